When a profile save is rejected because more than one field clashes with an existing account, for example both the username and the email are already taken, the app only tells the user about the first clash it finds. The user fixes that field, saves again, and only then learns about the next one. The error message should name every conflicting field the server reports in the same response. The reported error code should stay what it is today, so existing handling keeps working. Single-field conflicts must look exactly as they do now.

Today, onResponse handles a failed profile write by reading the error body into a string and parsing it as a JSONObject. It then checks phone_number, username and email in that order. As soon as one of them is not null, it calls callback.onError with 603, 601 or 602 and the matching localized string, and returns. The inline comment says so directly: only the first present key counts, and a body with both username and email set reports 601 with the username message. The email conflict in that body is parsed and then thrown away.

That is the gap. Whoever wrote the checks had all three keys in hand at once, and the server evidently can report several conflicts in one response, since the keys are independent fields of the same object. The user sees only one of them, so a form with two clashing fields takes two round trips. The second failure looks like a new problem rather than something the app already knew about.

The callback interface limits what can be done. PBRRemoteServiceCallback gets a single onError(int, String). I am not going to change that interface or add a second callback method, because other code probably implements it and the base class reports through it too. That leaves two channels: the int code and the String message. The code is what calling code probably branches on, and 601, 602 and 603 are in effect a small protocol between this class and whatever consumes it. So the code has to stay exactly as it is: the code of the first present key in the existing order, phone_number, then username, then email. Only the message can carry more.

So the plan is this. Collect every present key in the fixed order. Report the first one's code, as before. Build the message by joining the localized strings for all present keys, one per line. When exactly one key is present, the joined message is that key's string alone, identical to what the user sees now. Only multi-conflict responses change, and only in their message text.

I considered keeping the three if-blocks and appending to a StringBuilder inside each. That spreads the key, the code and the resource id for each conflict across three near-identical blocks, and the "first one wins the code" rule would need a flag. A small table is cleaner. It holds three parallel static arrays, CONFLICT_KEYS, CONFLICT_CODES and CONFLICT_MESSAGES, indexed together, and the array order is the priority order. A findConflicts helper walks the keys and returns the indexes whose value is not null. A buildConflictMessage helper turns those indexes into the joined text. onResponse then asks for the conflicts and, if the list is not empty, reports CONFLICT_CODES of the first index with the built message. The R.string ids are int constants, so they can sit in a static final int array with no context needed at class load. The strings themselves are still resolved through BaseApplication.getInstance().getString at the time of the error, as now, so a locale change between calls is still respected.

Both helpers will be private static. The file's header explains that its public static helpers deliberately hide same-signature ones in ZServiceCallback. I do not want new names that could collide with, or be mistaken for, that hiding pattern, and private statics cannot hide anything visible to subclasses or callers.

Here is a concrete example. Take an error body of {"username":["taken"],"email":["taken"]}. Under the present lines, phone_number is missing, so isNull is true. username is present, so the result is onError(601, zn_profile_username_exists), and the email key is never looked at. Under the new lines, findConflicts returns the indexes for username and email, in that order. The code is CONFLICT_CODES at the username index, which is 601. The message is the username string, a newline, and the email string. Now take {"email":["taken"]}. Today that gives onError(602, zn_profile_email_exists). After the change, findConflicts returns only the email index, the code is 602, and the message is the email string with no separator. That is identical.

Several edge cases stay as they are because the test stays jsonObject.isNull. A key that is present with a JSON null value still does not count as a conflict, and a missing key does not either. A key with any non-null value, including an empty array or false, still counts, exactly as before. If none of the three keys is present, the list is empty, the code falls through, and the raw body goes to onError with getResponseCode(response), as the existing comment before that call describes. That comment stays accurate. An IOException from readString or a JSONException from the parse still sends a null errorBody with the HTTP code. Cancelled and successful calls still go to super.onResponse before any of this runs. A null callback still ignores everything.

The separator is a plain newline. The messages are complete sentences from resources, so stacking them on separate lines reads naturally in a dialog or toast. A newline also avoids inventing a new localized joining string, which would need translations.

Two comments need mending. The inline comment inside the try block currently promises the first-key-only behavior, which becomes false, so it will describe the new result for the username-plus-email case. The file header says the keys "are checked in that order". That is still true for the code but incomplete, so I will spell out that the code comes from the first present key and the message names all of them. The imports need java.util.ArrayList and java.util.List for the helper's list and its return type.

The single caller builds a ZProfileSetCallback with a PBRRemoteServiceCallback through the public constructor, and that is untouched. Whatever that callback does with codes 601 to 603 keeps working. The only observable difference is a longer message when the server names more than one conflicting field, which is exactly what is wanted.

A test should pin down four things. Each single key yields its code and exactly its one message. Username plus email yields 601 with two lines in username, then email order. All three keys yield 603 with three lines starting with phone_number. A body with none of the keys, or with only null values, still reports the HTTP code and the raw body text.

@@ -2,7 +2,9 @@
  * Handles the result of a profile write, reporting to a PBRRemoteServiceCallback like its base
  * class but turning conflict errors from the server into specific codes. Cancelled and successful
  * calls are handed to ZServiceCallback.onResponse unchanged. For any other response, the error
- * body is parsed as JSON and its phone_number, username and email keys are checked in that order.
+ * body is parsed as JSON and its phone_number, username and email keys are checked. The code of
+ * the first present key in that order is reported, and the message names every key that is
+ * present, one line each, so a user fixing one field learns about the others at the same time.
  * The static helpers hide the base-class ones with the same signature, so calls made here resolve
  * to these copies.
  */
@@ -15,6 +17,8 @@
 import com.meldelix.wwf2.free.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +30,28 @@
 
 public class ZProfileSetCallback<T> extends ZServiceCallback<T>
 {
+    /*
+     * Conflict keys of the error body, in priority order. The three arrays share indexes: the
+     * code and message resource at position i belong to the key at position i.
+     */
+    private static final String[] CONFLICT_KEYS = {
+        "phone_number",
+        "username",
+        "email"
+    };
+
+    private static final int[] CONFLICT_CODES = {
+        603,
+        601,
+        602
+    };
+
+    private static final int[] CONFLICT_MESSAGES = {
+        R.string.zn_profile_phone_number_exists,
+        R.string.zn_profile_username_exists,
+        R.string.zn_profile_email_exists
+    };
+
     /**
      * The callback may be null, in which case every response is ignored.
      */
@@ -44,21 +70,14 @@
             }
             String errorBody = null;
             try {
-                // Only the first present key counts: a body with both username and email set
-                // reports 601 with the username message.
+                // Every present key is reported: a body with both username and email set gives
+                // 601, the code of the first one, with the username and email messages on two lines.
                 errorBody = readString(getErrorBody(response));
                 final JSONObject jsonObject = new JSONObject(errorBody);
                 if (jsonObject != null) {
-                    if (!jsonObject.isNull("phone_number")) {
-                        this.callback.onError(603, BaseApplication.getInstance().getString(R.string.zn_profile_phone_number_exists));
-                        return;
-                    }
-                    if (!jsonObject.isNull("username")) {
-                        this.callback.onError(601, BaseApplication.getInstance().getString(R.string.zn_profile_username_exists));
-                        return;
-                    }
-                    if (!jsonObject.isNull("email")) {
-                        this.callback.onError(602, BaseApplication.getInstance().getString(R.string.zn_profile_email_exists));
+                    final List<Integer> conflicts = findConflicts(jsonObject);
+                    if (!conflicts.isEmpty()) {
+                        this.callback.onError(CONFLICT_CODES[conflicts.get(0)], buildConflictMessage(conflicts));
                         return;
                     }
                 }
@@ -73,6 +92,35 @@
             // raw body text goes along with the HTTP code.
             this.callback.onError(getResponseCode(response), errorBody);
         }
+    }
+
+    /**
+     * Returns the indexes into CONFLICT_KEYS whose value in the error body is not null, in
+     * priority order. The list is empty when no conflict key is present.
+     */
+    private static List<Integer> findConflicts(final JSONObject jsonObject) {
+        final List<Integer> conflicts = new ArrayList<Integer>();
+        for (int i = 0; i < CONFLICT_KEYS.length; i++) {
+            if (!jsonObject.isNull(CONFLICT_KEYS[i])) {
+                conflicts.add(i);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Joins the localized messages of the given conflicts, one per line. A single conflict gives
+     * its message alone.
+     */
+    private static String buildConflictMessage(final List<Integer> conflicts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Integer index : conflicts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BaseApplication.getInstance().getString(CONFLICT_MESSAGES[index]));
+        }
+        return builder.toString();
     }
 
     /**
